When a web page calls LibraryVC, MyStoryVC or RAZ500VC and the home screen cannot be opened, the handler never learns of it. A missing route and a navigation stopped by an interceptor both look the same as success from here, so the user taps and nothing explains why.

Each of these three handlers should write an error log entry when navigation fails, under its usual tag, saying whether the route was missing or the navigation was interrupted, and which path and _link were involved. Successful navigation, any app-wide handling of lost routes, and TakingPlanVC should behave as they do now.

The three handlers that go through ARouter all end the same way: they build /home/main, attach a _link and a _link_type of 1, and call navigation() with no arguments. That form passes neither a context nor a callback, so whatever ARouter finds out about the request stays inside ARouter. The handler returns as if home had opened.

There are two ordinary ways for the request to fail without an exception reaching this code. The route table may have no entry for /home/main, for instance if the module that declares it is left out of a build, or an interceptor may stop the navigation. In MyStoryVC and RAZ500VC the Log.e call runs before the navigation starts, so it only proves that the page reached the handler. It cannot tell an opened screen from a lost one, which is exactly the question someone has when a tap in the page does nothing.

ARouter already offers the hook for this: navigation(Context, NavigationCallback), with NavCallback as a base class that leaves only onArrival to be written. I pass null for the context, which is what the argument-free form does anyway, so the launch itself should not change. One small nested class serves all three handlers and takes the handler name. It builds the same ===name=== tag that the handlers log with, so a failure sits beside the entry line under one filter.

I considered wrapping each call in a try/catch and decided against it. A missing route is handled inside ARouter and does not surface as an exception, and an interceptor normally reports back after the call has returned. A catch block would therefore miss both cases, while swallowing real programming errors such as using the router before it is initialised. Sending a failure reply to the page through the CallBackFunction is the other tempting route, but that would alter what the page receives, and pages may not expect it. A log entry is enough to explain the failure without touching that contract.

Supplying a callback has one side effect that needs care. When a route is lost and there is no callback, ARouter consults the app's global DegradeService; when there is a callback, it calls onLost on that instead and skips the service. If the app registers such a service, perhaps to show a fallback page, simply adding a callback would quietly switch it off for these handlers. So onLost logs first, then looks the service up and passes the postcard on, with a null check because an app need not have one. The context handed over is null, in line with a navigation started without one.

Take LibraryVC with no route for /home/main. At present the call returns and this code records nothing about the loss. With the callback, the tag ===LibraryVC=== gets an error entry reading "No route found for /home/main with _link /library/main", and the degrade service, if there is one, still receives the postcard. The _link is read back from the postcard's extras, so the message cannot drift from the value that was really sent.

For RAZ500VC stopped by an interceptor whose reason is "blocked", the present code again notes nothing. Afterwards ===RAZ500VC=== carries "Interrupted on the way to /home/main with _link /words500/main, reason: blocked". ARouter keeps the interceptor's reason in the postcard tag, and when interceptors time out that tag can be empty, in which case the message ends in "reason: null". I accept that, since the entry still says the navigation was interrupted and where it was going. This method may run on a background thread, and it does nothing there but build a string and log it.

TakingPlanVC stays as it is. It launches through RouteDelegate and jump(), and whether that builder accepts a callback still has to be checked. Moving it over to ARouter just to gain the message could bypass something RouteDelegate does on purpose. The bridge setup creates this class with its no-argument constructor and adds it to a list, and that keeps working because the public surface does not move.

A test should pin down the two failure paths separately. For a lost route it should check the tag, the path and the _link in the entry, and that a registered DegradeService is called exactly once; with none registered, nothing should throw. For an interrupted navigation it should check that the reason appears and that the degrade service is left alone. A successful navigation should produce no failure entry at all, and running the cases for all three handlers would catch a handler name passed wrongly.

@@ -11,6 +11,9 @@
 import com.sylanix.businesslib.bridgewrapper.BridgeAdapter;
 import com.sylanix.businesslib.bridgewrapper.BridgeRegisterHelper;
 import com.sylanix.businesslib.bridgewrapper.IBridge;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -32,7 +35,7 @@
                 ARouter.getInstance().build("/home/main")
                         .withString("_link","/library/main")
                         .withInt("_link_type", 1)
-                        .navigation();
+                        .navigation(null, new HomeCallback("LibraryVC"));
             }
         });
 
@@ -44,7 +47,7 @@
                 ARouter.getInstance().build("/home/main")
                         .withString("_link","/mystory/entrance")
                         .withInt("_link_type", 1)
-                        .navigation();
+                        .navigation(null, new HomeCallback("MyStoryVC"));
             }
         });
 
@@ -55,7 +58,7 @@
                 ARouter.getInstance().build("/home/main")
                         .withString("_link","/words500/main")
                         .withInt("_link_type", 1)
-                        .navigation();
+                        .navigation(null, new HomeCallback("RAZ500VC"));
             }
         });
 
@@ -73,6 +76,45 @@
         });
     }
 
+    /*
+     * Reports a navigation to home that did not arrive, under the same tag the handler logs with.
+     */
+    private static class HomeCallback extends NavCallback {
+
+        private final String tag;
+
+        HomeCallback(String handlerName) {
+            this.tag = "===" + handlerName + "===";
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Home is opening, nothing to report.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Log.e(tag, "No route found for " + describe(postcard));
+            // With a callback set, ARouter leaves a lost route to it and skips the app's
+            // DegradeService, so hand the postcard on here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // The interceptor's reason is kept in the postcard tag; it can be null on a timeout.
+            Log.e(tag, "Interrupted on the way to " + describe(postcard)
+                    + ", reason: " + postcard.getTag());
+        }
+
+        private String describe(Postcard postcard) {
+            return postcard.getPath() + " with _link " + postcard.getExtras().getString("_link");
+        }
+    }
+
 
 
 }
